The confirmation popup for cancelling or refunding a coupon order shows the same generic text whichever order was tapped, so the user cannot check which order is about to be affected. The choice is also tied to a row number. If the list reloads while the popup is open, confirming can act on a different order. The popup should show the coupon type name of the tapped order above the existing description, and confirming should always act on that same order. An order without a type name should show the description alone. Titles and button texts stay as they are.

Cancel and refund share one popup, `mTipsPopupView`. Each branch of the left option button fills it in `beforeShow` with three fixed string resources: the confirm text, the title and the description. None of them depends on the order, so two different unpaid orders produce exactly the same popup. For an action that cancels or refunds something, the user should be able to see what it applies to before confirming.

The second half of the problem is in the confirm listener. It runs later than the tap and looks the order up again through `mData[mPosition]`. That index is only right while the list stays as it was when the button was tapped. The list does change: page 1 replaces it, and EventBus events trigger reloads. A reload that completes while the popup is open therefore changes what the index refers to.

This matters more once the popup names an order. If I only added the name to the description, the popup could say one thing and the listener could do another. So naming the order and remembering the order belong together, and I want them set in the same place.

Suppose the user taps the left button on row 4, an unpaid order with id "A7" and type name "Coffee voucher". Before the user confirms, a reload puts one new order at the top, so row 4 now holds the order with id "B2" and "A7" has moved to row 5. Today the popup shows only the generic cancel description, and confirming calls `cancelCouponOrder` with "B2". With the new code the description starts with "Coffee voucher", and confirming calls it with "A7". If the reload instead leaves only three rows, `mData[4]` throws an index out of bounds exception today, while the held order still gives "A7".

I hold the order itself in a new private property, `mPendingOrder`, rather than its id alone. The refund call needs both `id` and `couponService`, so keeping only the id would mean a second property or another search of `mData`. That search could also fail, because the order may no longer be on the pages loaded after a reload. The reference stays usable after the list is cleared, since clearing the list does not touch the objects that were in it.

The assignment goes inside `beforeShow`, next to the calls that set the texts, and not in the click listener. If a second tap arrived and the popup library did not run the callback again for a popup that is already open, assigning in the click listener would change the target while the visible text still named the first order. With everything in one callback, the named order, the confirm text and the target always change together. The property can be `lateinit`, because the confirm button only becomes reachable after the popup is shown and the callback has run.

Both branches now need the same extra work, and they already differ only in three string resources. I move the popup set-up into one private function, `showOrderConfirmPopup`, which takes the order and those three resource ids. The branches keep their status check and pass the same resources as before. The confirm listener still chooses between refund and cancel by comparing the confirm text, so that text must stay exactly the bare string resource. For that reason the name goes into the description and not into the button or the title.

The name is placed on its own line above the description, which avoids building a sentence around it and needs no new string resource. When `couponTypeName` is null or empty, the description is passed through unchanged, so there is no blank first line. I leave the price out, because a bare number would need a currency and a format that nothing in this popup supplies. I still have to check in the popup's layout that the description view allows an extra line.

`mPosition` is a public property, so I keep it, although the confirm listener no longer reads it. Its comment says it exists for that listener, which stops being true, so the comment has to change, as does the overview at the top that says `mPosition` carries the tapped row. I do not clear `mPendingOrder` after a confirm. If the request fails and the popup stays open, a second press should still target the same order, and the next popup overwrites the property anyway.

A test should open the popup for one order, replace the contents of `mData` so that another order sits at that index, then confirm and check that the presenter receives the first order's id. The refund case should check `couponService` as well. A variant with a shortened list should show that nothing throws. Two more cases should pin the description: the type name followed by the existing text, and the existing text alone when the name is empty.

@@ -3,9 +3,9 @@
  * user pay for, cancel or refund an order. The presenter fetches pages and calls back
  * getCouponOrderListSuccess, which fills the injected mData list and then notifies the adapter.
  * Cancel and refund share one confirmation popup. The text set on its confirm button decides which
- * presenter call runs, and mPosition carries the tapped row. EventBus events reload the list, and
- * a payment success received while the screen was stopped shows a success dialog on the next
- * resume.
+ * presenter call runs, and mPendingOrder is the order the popup names and acts on. EventBus events
+ * reload the list, and a payment success received while the screen was stopped shows a success
+ * dialog on the next resume.
  */
 package com.talromex.newretail.module.coupon.couponorder.list
 
@@ -92,10 +92,16 @@
     lateinit var mTipsPopupView: RefundConfirmPopupView
 
     /**
-     * Row last tapped through an option button, remembered because the popup's confirm listener
-     * runs later and has no position of its own.
+     * Row last tapped through an option button. A reload can put another order at this row, so the
+     * popup's confirm listener uses mPendingOrder instead.
      */
     var mPosition = 0
+
+    /**
+     * Order the confirmation popup was opened for. It is set together with the popup's texts, so
+     * confirming acts on the order the popup names even if the list was reloaded meanwhile.
+     */
+    private lateinit var mPendingOrder: CouponOrdersResponse.Result
 
     override fun getLayoutView(): Int {
         return R.layout.activity_coupon_order
@@ -107,14 +113,14 @@
         mBuilder = XPopup.Builder(this)
         mTipsPopupView = RefundConfirmPopupView(this)
         // The popup is shared, so the branch is chosen by the confirm text that beforeShow wrote
-        // into it: the refund text refunds the row's order with its couponService, and the plain
+        // into it: the refund text refunds mPendingOrder with its couponService, and the plain
         // confirm text cancels it. Any other text does nothing.
         mTipsPopupView.setOnConfirmClickListener(object : RefundConfirmPopupView.OnRefundConfirmClickListener { override fun onConfirmClick(mTipsPopupView: RefundConfirmPopupView) {
             val confirmStr = mTipsPopupView.mConfirmStr
             if (confirmStr == getString(R.string.confirm_refund)) {
-                mPresenter.refundCouponOrder(mData[mPosition].id, mData[mPosition].couponService)
+                mPresenter.refundCouponOrder(mPendingOrder.id, mPendingOrder.couponService)
             } else if (confirmStr == getString(R.string.confirm)) {
-                mPresenter.cancelCouponOrder(mData[mPosition].id)
+                mPresenter.cancelCouponOrder(mPendingOrder.id)
             }
         } })
         val inflaterEmpty = LayoutInflater.from(this)
@@ -186,34 +192,36 @@
                     if (couponData.status == CouponOrderStatus.CREATED) {
                         // Unpaid orders get the plain confirm text, which routes the confirm
                         // listener to cancelCouponOrder.
-                        mBuilder
-                                .setPopupCallback(object : SimpleCallback() {
-                                    override fun beforeShow() {
-                                        mTipsPopupView.setConfirmText(getString(R.string.confirm))
-                                        mTipsPopupView.setTitleText(getString(R.string.cancel_order))
-                                        mTipsPopupView.setDescText(getString(R.string.has_cancel_desc))
-                                    }
-                                }).asCustom(mTipsPopupView)
-
-                                .show()
+                        showOrderConfirmPopup(couponData, R.string.confirm,
+                                R.string.cancel_order, R.string.has_cancel_desc)
                     } else {
                         // Every status other than CREATED gets the refund confirm text, which
                         // routes the confirm listener to refundCouponOrder.
-                        mBuilder
-                                .setPopupCallback(object : SimpleCallback() {
-                                    override fun beforeShow() {
-                                        mTipsPopupView.setConfirmText(getString(R.string.confirm_refund))
-                                        mTipsPopupView.setTitleText(getString(R.string.refund_tips))
-                                        mTipsPopupView.setDescText(getString(R.string.has_refund_desc2))
-                                    }
-                                }).asCustom(mTipsPopupView)
-
-                                .show()
-
+                        showOrderConfirmPopup(couponData, R.string.confirm_refund,
+                                R.string.refund_tips, R.string.has_refund_desc2)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the shared popup for one order, with the order's coupon type name on a line above the
+     * description. Without a type name the description is shown alone.
+     */
+    private fun showOrderConfirmPopup(order: CouponOrdersResponse.Result, confirmRes: Int, titleRes: Int, descRes: Int) {
+        val typeName = order.couponTypeName
+        val desc = getString(descRes)
+        mBuilder
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun beforeShow() {
+                        mPendingOrder = order
+                        mTipsPopupView.setConfirmText(getString(confirmRes))
+                        mTipsPopupView.setTitleText(getString(titleRes))
+                        mTipsPopupView.setDescText(if (TextUtils.isEmpty(typeName)) desc else "$typeName\n$desc")
+                    }
+                }).asCustom(mTipsPopupView)
+                .show()
     }
 
     override fun getCouponOrderListSuccess(couponOrdersResponse: CouponOrdersResponse) {
